Each watch record carries the video length and how long the user has watched, but nothing turns these into a progress figure. Every screen that shows a progress bar must do the division itself. That invites integer-division zeros, divide-by-zero crashes when the length is 0, and bars that overshoot past 100%. Records should offer a safe whole-number watch percentage from 0 to 100.

Records stores videoTime and watchTime as two plain ints next to each other, and the field comment says outright that nothing in the class relates them or computes a ratio. A caller that wants to draw "how far through this chapter" has to read both getters and divide. The obvious one-liner, watchTime / videoTime, is integer division. For videoTime 600 and watchTime 150 it gives 0, not a quarter. For videoTime 0 it throws ArithmeticException, and a record the source sent without a length stays at 0 because unset ints default to zero. A replayed or over-reported watch, such as watchTime 700 against videoTime 600, gives a value above one that a progress bar does not expect. The derivation belongs next to the data, so every view gets the same answer.

I want a derived value only, with no new stored field. The bean is a plain holder filled from the server payload, and adding a field would change what it holds. I also name the method watchPercent() rather than giving it a get prefix. That keeps it from looking like another bean property to anything that walks getters, and layout expressions can still call it directly. I considered leaning on learningRateNum instead, but the comments describe it as independent of learningRate and supplied by the source. It may be 0 simply because the source omitted it, so it cannot stand in for a value computed from the two times. I leave both learning-rate fields untouched.

The arithmetic widens to long before multiplying by 100, so a very large watchTime cannot overflow the int product. The result rounds down, so 599 of 600 seconds reads 99 and only a complete watch reaches 100. A videoTime that is zero or negative returns 0 instead of dividing. A non-positive watchTime also returns 0, so a negative value never produces a negative percentage. Anything above 100 is capped at 100. With videoTime 600 and watchTime 150 the result is 25. With watchTime 700 the raw value would be 116, and the method returns 100. With videoTime 0 it returns 0 where a hand-written division would crash.

The only other thing that must change is the field comment above videoTime and watchTime. It claims nothing computes a ratio from them, which would become false. It should say instead that the two fields stay as given and that the new method derives a clamped percentage from them without writing back. No existing getter or setter changes behaviour. Records is still not observable, so a view bound to the percentage refreshes only when the record or list is read again, exactly as for the other fields.

A test should pin down the cases above. Those are a normal ratio (150/600 → 25), rounding down (599/600 → 99), exactly complete (600/600 → 100), the overshoot cap (700/600 → 100), zero length (x/0 → 0), and a negative watchTime (→ 0). It should also include one pair large enough that an int product would overflow, such as watchTime 30,000,000 against videoTime 40,000,000, expecting 75.

@@ -825,8 +825,8 @@
          */
         private int courseType;
         /**
-         * videoTime and watchTime are two int values stored side by side; nothing in this class
-         * relates them or computes a ratio from them.
+         * videoTime and watchTime are two int values stored as given; watchPercent derives a
+         * clamped whole percentage from them but never writes either field back.
          */
         private int videoTime;
         private int watchTime;
@@ -911,6 +911,20 @@
             return watchTime;
         }
 
+        /**
+         * Share of the video already watched, as a whole percentage from 0 to 100. Returns 0 when
+         * videoTime or watchTime is not positive, rounds down, and caps at 100 when watchTime runs
+         * past the video length. Nothing is stored, and learningRate and learningRateNum are left
+         * untouched.
+         */
+        public int watchPercent() {
+            if (videoTime <= 0 || watchTime <= 0) {
+                return 0;
+            }
+            long percent = (long) watchTime * 100 / videoTime;
+            return (int) Math.min(percent, 100);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
